The ANC and hear-through profile commands exist only as sixteen separate constants. Code that picks a profile at runtime, for example from an index chosen in a settings screen, has to switch over eight names or do the 112 + n and 120 + n arithmetic itself. The hear-through range ends exactly at the byte limit, so an off-by-one index quietly turns into a negative command byte instead of failing. Nothing answers the reverse question either: which profile a received code stands for. Profile commands should be buildable from an index with a range check, and readable back as an index.

The class is a flat table of byte command codes. Two blocks at the end are regular: the ANC "on with profile" commands run from 112 to 119 and the hear-through ones from 120 to 127. The doc comments already state the pattern, profile n is 112 + n and hear-through follows at 120 + n, but nothing in the class applies it. Each caller that wants a profile has to know the rule and repeat it.

That repetition is risky in one specific way. Java bytes are signed, which the comment on USR_DEL_PAIRED_INFO already points out, and APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_7 sits at 127, the largest value a byte holds. A caller computing (byte) (120 + index) with an index of 8 gets 128, which becomes -128 after the cast. It compiles and runs, and the device is sent a command byte that belongs to none of these ranges. The ANC block has the same problem, only less obviously: index 8 gives 120, which is hear-through profile 0. A wrong ANC index therefore switches on a different feature without any error.

The reverse direction is missing too. A response or notification carrying one of these codes has no helper to turn it back into "ANC profile 3" or "hear-through profile 7". The only ways today are a chain of comparisons against the constants or more hand-written subtraction.

I want a small set of static helpers next to the constants they describe. There will be one builder for each profile family, taking an int index and returning the byte. There will be one membership test for each family. There will be one function that maps a code back to its profile index, or to -1 when the code is not a profile command. I am also adding a public count of profiles, 8, so the bounds check and callers that build a profile picker use the same number.

I considered an enum for the profiles, or a lookup array of the sixteen constants. Either would make the file read differently from how it reads now and would still need the same arithmetic or indexing. The constants are what the framing code and the test stub use directly; DevObjOTA passes MMI_Commands_279.USR_USER_POWER_OFF straight into addRRI and frame, and the earbud stub compares a raw cmd against it. So the constants have to stay exactly as they are, with the same names and values. The helpers only compute from them: the builders add the index to APP_MMI_DSP_ANC_ON_PROFILE_0 or APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 instead of repeating 112 and 120 as literals. That way the rule stays defined by the constants and not by a second copy of the numbers.

For out-of-range indices the builders throw IllegalArgumentException with the offending index in the message. Returning a sentinel byte is not an option, because every byte value is potentially a command code and a sentinel would just be sent to the device. Clamping would silently choose a different profile from the one the caller asked for. Throwing is also the only choice that turns the hear-through -128 wraparound into a visible failure.

The membership tests compare the byte against the first and last constant of each block. Negative codes such as USR_DEL_PAIRED_INFO at -29 are below 112, so they fall outside both ranges without any unsigned conversion. Because the hear-through block ends at 127, its upper bound can never be exceeded by a byte. I still write the check against APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_7 so the two tests read the same way and say what they mean. The profile lookup tries the ANC block first, then hear-through, and otherwise returns -1. The two ranges do not overlap, so the order does not change any result.

Some example values: under the present code, a caller wanting ANC profile 3 must either name APP_MMI_DSP_ANC_ON_PROFILE_3 or compute 112 + 3 = 115 by hand. With the new builder, passing 3 returns 115, which is the same byte. Hear-through index 7 returns 127. Hear-through index 8 throws "Hear-through profile out of range: 8", where the hand-written (byte) (120 + 8) gives -128 today. In the other direction, code 115 maps to 3, code 127 maps to 7, and code 96 maps to -1. Code 96 is both APP_MMI_DSP_HEAR_THROUGH_TOGGLE and APP_MMI_DSP_ANC_LAST, but neither is a profile command, so -1 is right for it. Code -29 maps to -1 as well.

I leave the odd double use of 96 alone. It is a protocol value, and changing either constant could break what the device expects; it has nothing to do with profile selection anyway.

The existing comments stay true but need to say more. The file header gains a sentence saying that profile codes can be built from and read back as an index. The ANC block comment and the hear-through block comment each point at their builder and mention the range check. In the hear-through comment, the remark about 127 being the byte limit now explains why the check matters instead of just stating a fact. I am not adding a private constructor: some code may instantiate the class, and that is outside the purpose here.

A test should pin down both ends of each range. The ANC builder should give 112 for index 0 and 119 for index 7, and the hear-through builder should give 120 and 127. Indices -1 and 8 should throw for both families. Every one of the sixteen constants should map back to its index, and the round trip of builder then lookup should return the original index for 0 through 7. The membership tests should reject 111, 96, -29 and -128, and accept 112 and 127. Since nothing already in the class changes, the existing power-off framing and the stub's comparison behave exactly as they do now.

@@ -1,10 +1,17 @@
 /*
  * Byte command codes for user and media actions on the device, grouped by range: power and
- * pairing, playback, noise reduction, ANC, hear-through and EQ.
+ * pairing, playback, noise reduction, ANC, hear-through and EQ. The ANC and hear-through
+ * profile codes can also be built from, and read back as, a profile index.
  */
 package com.jalbetix.ota.cmd_const;
 
 public class MMI_Commands_279 {
+
+    /**
+     * Number of ANC profiles and of hear-through profiles; valid profile indices run from 0 to
+     * PROFILE_COUNT - 1.
+     */
+    public static final int PROFILE_COUNT = 8;
 
     public static final byte USR_USER_POWER_ON = 1;
 
@@ -73,6 +80,7 @@
 
     /**
      * ANC profile codes run 112 to 119, so profile n is 112 + n; for example, profile 3 is 115.
+     * Use ancOnProfile(int) to build the code from an index with a range check.
      */
     public static final byte APP_MMI_DSP_ANC_ON_PROFILE_0 = 112;
 
@@ -91,8 +99,28 @@
     public static final byte APP_MMI_DSP_ANC_ON_PROFILE_7 = 119;
 
     /**
+     * Returns the command code that switches ANC on with the given profile.
+     *
+     * @throws IllegalArgumentException if profile is not between 0 and PROFILE_COUNT - 1
+     */
+    public static byte ancOnProfile(int profile) {
+        if (profile < 0 || profile >= PROFILE_COUNT) {
+            throw new IllegalArgumentException("ANC profile out of range: " + profile);
+        }
+        return (byte) (APP_MMI_DSP_ANC_ON_PROFILE_0 + profile);
+    }
+
+    /**
+     * Returns true if the code is one of the ANC "on with profile" commands.
+     */
+    public static boolean isAncOnProfile(byte code) {
+        return code >= APP_MMI_DSP_ANC_ON_PROFILE_0 && code <= APP_MMI_DSP_ANC_ON_PROFILE_7;
+    }
+
+    /**
      * Hear-through profiles follow at 120 + n, and profile 7 ends at 127, the largest value a byte
-     * can hold.
+     * can hold, so computing 120 + 8 by hand would wrap to a negative byte. Use
+     * hearThroughOnProfile(int) to build the code from an index with a range check.
      */
     public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 = 120;
 
@@ -110,4 +138,37 @@
 
     public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_7 = 127;
 
+    /**
+     * Returns the command code that switches hear-through on with the given profile.
+     *
+     * @throws IllegalArgumentException if profile is not between 0 and PROFILE_COUNT - 1
+     */
+    public static byte hearThroughOnProfile(int profile) {
+        if (profile < 0 || profile >= PROFILE_COUNT) {
+            throw new IllegalArgumentException("Hear-through profile out of range: " + profile);
+        }
+        return (byte) (APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 + profile);
+    }
+
+    /**
+     * Returns true if the code is one of the hear-through "on with profile" commands.
+     */
+    public static boolean isHearThroughOnProfile(byte code) {
+        return code >= APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 && code <= APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_7;
+    }
+
+    /**
+     * Returns the profile index carried by an ANC or hear-through profile command, or -1 if the
+     * code is not a profile command.
+     */
+    public static int profileOf(byte code) {
+        if (isAncOnProfile(code)) {
+            return code - APP_MMI_DSP_ANC_ON_PROFILE_0;
+        }
+        if (isHearThroughOnProfile(code)) {
+            return code - APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0;
+        }
+        return -1;
+    }
+
 }
